The code-difference test compares two versions of a page strictly character by character, so a page whose markup only changed letter case, such as upper-case tag names rewritten in lower case, is reported with as many differing places and characters as a real content change. This inflates the per-page percentages and the application summary, and it hides the changes that matter. Callers should be able to ask for a comparison that treats letters differing only in case as equal, through the optional parameters the test already accepts. Without the option, results must stay exactly as they are today.

The page test builds a `StringDifferency` from the two page contents and reads the places, the differing character counts and the marked-up result back from it. The diff itself decides what is common in three spots. The suffix LCS table in `evaluateShortStrings` uses `lChars[i] == rChars[j]`. The walk over that table uses `lChars[l] == rChars[r]`. The longest-common-substring search in `longestSubstring`, which drives the recursive `evaluateLongStrings`, uses `left.charAt(i) != right.charAt(j)`. All three use raw `char` identity, so there is no way to say that 'D' and 'd' are the same thing.

For HTML sources this matters. Two versions of an application can produce the same page while one writes `<DIV>` and the other `<div>`. Take "<DIV>a</DIV>" against "<div>a</div>". Both are 12 characters, so the short method runs. The LCS is "<>a</>", and the walk breaks each tag name into a gap. The rendered result is <{{{DIV}}}[[[div]]]>a</{{{DIV}}}[[[div]]]>. That gives two places on each side and six differing characters on each side. The page-level percentage is 100 * 6 / 12 = 50 for both versions. Half the page looks changed even though nothing meaningful is different.

The `test` method already has an `Object... params` tail that it never reads. Today's callers pass nothing after the two version names, both the analyser and the unit test. That makes the tail the natural place for an opt-in switch. It also means no existing call site has to change. I will read `params[0]` and turn the option on only when it is `Boolean.TRUE`. A missing array, an empty array, a null or any other object leaves it off, so every current call keeps today's behaviour.

Inside the diff, I prefer one comparison helper to normalising the strings up front. Lower-casing both contents before diffing would be shorter. But the rendered result would then show lower-cased page source, and the `{{{ }}}` and `[[[ ]]]` runs would no longer quote either version as it really is. A private `charsEqual(char, char)` keeps the original text intact and only changes what counts as common. It short-circuits on identity. When case is ignored, it treats two characters as equal if their upper-case or their lower-case forms match. That is the same per-character rule `String.equalsIgnoreCase` uses, and it covers letters whose case mapping is not symmetric.

The flag has to reach every `StringDifferency`. The long-string path recurses by creating new instances for the before part and the after part. Each of those may in turn pick the LCS table by its own size. If the recursion dropped the flag, a long page would mix case-sensitive and case-insensitive pieces. So the constructor takes the flag as a third argument and stores it in a final field. Both recursive constructions pass it on. I replace the two-argument constructor rather than keep both. The class is private and nested, and every construction site is in this file.

Some output follows from the option. When two characters are matched only by case, the result contains just one of them. The long path already renders the common substring from `left`. The short path currently appends `rChars[r]`, so in case-insensitive mode a short page would show version 2's casing and a long page version 1's. I switch the short path to append `lChars[l]`. Without the option, a match means `lChars[l] == rChars[r]`, so the rendered text is unchanged. With the option, common text is consistently quoted from version 1. I note this in the comment there.

With the option on, the same example gives a different result. Every position of "<DIV>a</DIV>" matches "<div>a</div>" under `charsEqual`. The walk appends all twelve characters of the left page and never starts a gap. Both `lastPrintedEqual` indices end at 11, so no trailing place is added. The result is the plain text "<DIV>a</DIV>" with zero places, zero characters and 0 percent on both sides. A pair like "<B>x</B>" against "<b>y</b>" still reports the real change: one place with "x" on the left and one with "y" on the right.

Nothing else in the evaluation needs to move. The choice between the short and long methods depends only on the lengths and free memory. The tail handling after the walk uses substrings of the original strings. The base case of the recursion wraps whole sides. None of these compare characters. The places and character counts are computed exactly as before, only over a possibly smaller set of differences.

The branches for a page missing in one or both versions do not diff anything, so the option has no effect there. `testApplication` only sums and averages the per-page integers it is given. It needs no change, and its output simply reflects whatever the per-page runs produced. The layout of the six-element results array stays the same, so stored results and the aggregation keep working.

I considered adding a line to the summary saying case was ignored. That would need a new message in the test bundle, which lives outside this class. A key that is missing there would probably fail at runtime. So the summary text stays as it is, and the option is documented in the Javadoc of `test` instead.

One edge case concerns characters with no case, such as digits, punctuation and the markup brackets. They compare exactly as before because neither case mapping changes them. Null contents are still turned into empty strings before the flag is stored, so the empty-input paths are untouched.

A test should pin down both directions. First, with no extra parameter, "<DIV>a</DIV>" against "<div>a</div>" keeps reporting two places and 50 percent on each side. Second, passing `Boolean.TRUE` as the extra parameter yields zeros for places, characters and percentages. A non-Boolean extra argument, for example a string "true", should leave the comparison case-sensitive. It would also be worth checking a pair long enough to take the recursive path, to confirm the flag survives the recursion.

@@ -26,12 +26,15 @@
 		private int differentPlacesRight = 0;
 		private int differentCharsLeft = 0;
 		private int differentCharsRight = 0;
+		// when true, characters differing only in letter case count as common
+		private final boolean ignoreCase;
 
 		/**
 		 * Null is treated as an empty string. All fields are final once the constructor returns,
-		 * so the getters can be called immediately.
+		 * so the getters can be called immediately. With ignoreCase, letters that differ only in
+		 * case are treated as equal; the flag is passed on to every recursive part.
 		 */
-		public StringDifferency(String left, String right) {
+		public StringDifferency(String left, String right, boolean ignoreCase) {
 			if (left == null)
 				left = "";
 			if (right == null)
@@ -39,6 +42,7 @@
 
 			this.left = left;
 			this.right = right;
+			this.ignoreCase = ignoreCase;
 
 			evaluateStringDifferency();
 		}
@@ -61,6 +65,20 @@
 
 		public int getDifferentCharsRight() {
 			return differentCharsRight;
+		}
+
+		/**
+		 * Decides whether two characters count as common. Without ignoreCase only identical
+		 * characters are equal. With it, characters whose upper-case or lower-case forms match
+		 * are equal too, the same per-character rule String.equalsIgnoreCase uses.
+		 */
+		private boolean charsEqual(char a, char b) {
+			if (a == b)
+				return true;
+			if (!ignoreCase)
+				return false;
+			return Character.toUpperCase(a) == Character.toUpperCase(b)
+					|| Character.toLowerCase(a) == Character.toLowerCase(b);
 		}
 
 		// definuje, ktera metoda se pouzije
@@ -109,7 +127,7 @@
 			// longest common subsequence lengths of the suffixes
 			for (int i = lLength - 1; i >= 0; i--) {
 				for (int j = rLength - 1; j >= 0; j--) {
-					if (lChars[i] == rChars[j])
+					if (charsEqual(lChars[i], rChars[j]))
 						t[i][j] = t[i + 1][j + 1] + 1;
 					else
 						t[i][j] = Math.max(t[i + 1][j], t[i][j + 1]);
@@ -137,7 +155,7 @@
 			while (l < lLength && r < rLength) {
 				// Common characters are emitted in order. Differing characters are collected in
 				// diffl/diffr at their own index, with 0 meaning "nothing pending".
-				if (lChars[l] == rChars[r]) {
+				if (charsEqual(lChars[l], rChars[r])) {
 
 					// A character marked as different in an earlier mismatch step can still be
 					// matched here, so its mark is cleared. For "abc" and "adc", 'c' on the right
@@ -194,7 +212,9 @@
 						previousEquals = true;
 					}
 
-					result.append(rChars[r]);
+					// Common text is rendered from the left side, as in the long method. The two
+					// sides can differ here only in letter case when ignoreCase is set.
+					result.append(lChars[l]);
 
 					lastPrintedEqualL = l;
 					lastPrintedEqualR = r;
@@ -271,7 +291,7 @@
 
 			// recursion to evaluate _before part
 			StringDifferency before = new StringDifferency(left.substring(0, firstIndexLeft),
-					right.substring(0, firstIndexRight));
+					right.substring(0, firstIndexRight), ignoreCase);
 			// recursion to evaluate _after part
 			String leftRest = "";
 			String rightRest = "";
@@ -281,7 +301,7 @@
 				rightRest = right.substring(lastIndexRight + 1);
 			// Each part is a new StringDifferency, so it picks the short or long method again by
 			// its own size. Small parts switch to the LCS table.
-			StringDifferency after = new StringDifferency(leftRest, rightRest);
+			StringDifferency after = new StringDifferency(leftRest, rightRest, ignoreCase);
 
 			// The order is: before part, common substring, after part. result reuses the builder
 			// of the before part.
@@ -328,7 +348,7 @@
 				for (int j = 0; j < n; ++j) {
 
 					// calculate the cost
-					if (left.charAt(i) != right.charAt(j)) {
+					if (!charsEqual(left.charAt(i), right.charAt(j))) {
 						cost = 0;
 					} else {
 						// In the first row or column there is no diagonal predecessor, so a match
@@ -385,6 +405,9 @@
 	 *            instance strankyt v prvej verzii aplikacie
 	 * @param pathVersion2
 	 *            instance strankyt vo druhej verzii aplikacie
+	 * @param params
+	 *            optional; if params[0] is Boolean.TRUE, letters differing only in case are
+	 *            treated as equal. Anything else keeps the comparison case-sensitive.
 	 */
 	@Override
 	public TestResult test(Path pathVersion1, Path pathVersion2, String version1, String version2, Object... params) {
@@ -397,7 +420,9 @@
 			String page1Content = readFile(pathVersion1);
 			String page2Content = readFile(pathVersion2);
 
-			StringDifferency stringDifferency = new StringDifferency(page1Content, page2Content);
+			boolean ignoreCase = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+
+			StringDifferency stringDifferency = new StringDifferency(page1Content, page2Content, ignoreCase);
 			StringBuilder result = stringDifferency.getResult();
 
 			int differentPlacesPage1 = stringDifferency.getDifferentPlacesLeft();
